The refusal checks only confirm that Alice sees the red message and that Bob ends up with nothing. They never check that Alice still holds what she had. A refusal that takes or changes her stack, or its damage value, would still pass. Each refused case should also state Alice's exact inventory afterwards, so a refusal is shown to leave both players untouched.

Today assertRefused appends a single "inv Bob" to the typed lines and runs them through asAlice. It asserts that some printed line equals "[Alice] " plus DARK_RED plus the refusal text, and that the last printed line is "Bob: empty". That covers only half of what a refusal promises. The command runs on Alice's item in hand, and a refusal should leave that item exactly as it was. If the plugin shrank Alice's stack before deciding to refuse, for example subtracting the amount and only then finding the fish case or the self case, Bob would still be empty and every current check would pass.

I want each refused case to name what Alice holds afterwards. I considered a second overload next to the existing helper. With signatures (String, String...) and (String, String, String...), though, every existing call would fit both, and the intent would be unclear. The helper is private, so I change its one signature instead. It takes the refusal, then Alice's expected inventory line, then the lines to type, and every call in refusesBadArgumentsAndItems states its expectation. I don't route this through inventoriesAfter, because that helper drops everything but the last two lines and the refusal message has to be checked too. The new helper appends "inv Alice" and then "inv Bob". Each inv prints exactly one line, so the last two entries are Alice's and then Bob's. I compare that sublist against a two-element list, which also keeps the existing "Bob: empty" check.

The expected lines follow the formats the file already pins. A plain stack prints as "Alice: 0=STONE x 10", as in the not-online case. A damage value shows as a colon suffix, so "give Alice COOKED_FISH 3 1" should leave "Alice: 0=COOKED_FISH:1 x 3". That case checks that the damage value survives the refusal, not just the count. With nothing given, the hand is AIR with amount 0, and the inventory should probably print "Alice: empty" the same way Bob's does. The three usage cases each start from 10 stone. The not-enough and self cases start from 3 stone, and RAW_FISH from 3 raw fish.

As an example, take "give Alice STONE 3" followed by "Alice /send Bob 4". Under the present lines the output ends with the refusal message and then "Bob: empty", and only those two facts are checked. Under the new lines the output ends with "Alice: 0=STONE x 3" and then "Bob: empty", and both are asserted in order. For "Alice /send alice 1" the expectation becomes "Alice: 0=STONE x 3", so a send to herself that silently split her stack would now fail.

The file's opening comment says assertRefused checks the refusal and Bob's empty inventory. That becomes incomplete, so I mend it to mention that Alice keeps her items. The helper's own doc comment and its inline comment about the appended line change to match. No other test uses assertRefused, so nothing else moves.

@@ -2,7 +2,8 @@
  * Checks the plugin's /send command end to end by typing console lines at a fresh server and
  * comparing what it prints. console runs a script on a new server, asAlice puts the join and op
  * setup in front, inventoriesAfter appends inv lines and keeps the last two printed, and
- * assertRefused checks Alice's red refusal and Bob's empty inventory. Each server prints its
+ * assertRefused checks Alice's red refusal, what she still holds and Bob's empty inventory.
+ * Each server prints its
  * Loaded line first and the setup verbs print nothing, so outputs can be matched by position.
  */
 package me.galdalor.Send;
@@ -51,14 +52,15 @@
 		return printed.subList(printed.size() - 2, printed.size());
 	}
 
-	/** Alice does the lines; she reads the refusal, and Bob gets nothing. */
-	private static void assertRefused(String refusal, String... lines) throws Exception {
+	/** Alice does the lines; she reads the refusal, still holds kept, and Bob gets nothing. */
+	private static void assertRefused(String refusal, String kept, String... lines) throws Exception {
 		List<String> all = new ArrayList<>(Arrays.asList(lines));
-		all.add("inv Bob");
+		all.addAll(Arrays.asList("inv Alice", "inv Bob"));
 		List<String> printed = asAlice(all.toArray(new String[0]));
 		assertTrue(printed.toString(), printed.contains("[Alice] " + ChatColor.DARK_RED + refusal));
-		// The appended inv Bob is the last line typed, so its output is the last entry.
-		assertEquals("Bob: empty", printed.get(printed.size() - 1));
+		// The appended inv Alice and inv Bob are the last two lines typed, so their outputs are
+		// the last two entries.
+		assertEquals(Arrays.asList(kept, "Bob: empty"), printed.subList(printed.size() - 2, printed.size()));
 	}
 
 	@Test
@@ -108,15 +110,18 @@
 	@Test
 	public void refusesBadArgumentsAndItems() throws Exception {
 		String usage = "Usage: /send <Player> <Amount>";
-		assertRefused(usage, "give Alice STONE 10", "Alice /send Bob");
-		assertRefused(usage, "give Alice STONE 10", "Alice /send Bob 0");
-		assertRefused(usage, "give Alice STONE 10", "Alice /send Bob four");
+		assertRefused(usage, "Alice: 0=STONE x 10", "give Alice STONE 10", "Alice /send Bob");
+		assertRefused(usage, "Alice: 0=STONE x 10", "give Alice STONE 10", "Alice /send Bob 0");
+		assertRefused(usage, "Alice: 0=STONE x 10", "give Alice STONE 10", "Alice /send Bob four");
 		// With nothing given, the hand holds an AIR stack of 0.
-		assertRefused("Please put your item in your hand!", "Alice /send Bob 1");
-		assertRefused("You dont have enough from this item to send this much of items!", "give Alice STONE 3", "Alice /send Bob 4");
-		assertRefused("The item may be fix in the next version!", "give Alice RAW_FISH 3", "Alice /send Bob 1");
-		assertRefused("The item may be fix in the next version!", "give Alice COOKED_FISH 3 1", "Alice /send Bob 1");
+		assertRefused("Please put your item in your hand!", "Alice: empty", "Alice /send Bob 1");
+		assertRefused("You dont have enough from this item to send this much of items!", "Alice: 0=STONE x 3",
+				"give Alice STONE 3", "Alice /send Bob 4");
+		assertRefused("The item may be fix in the next version!", "Alice: 0=RAW_FISH x 3", "give Alice RAW_FISH 3", "Alice /send Bob 1");
+		// The refused cooked fish keeps its damage value as well as its count.
+		assertRefused("The item may be fix in the next version!", "Alice: 0=COOKED_FISH:1 x 3",
+				"give Alice COOKED_FISH 3 1", "Alice /send Bob 1");
 		// getPlayer ignores case, so lowercase alice still finds Alice herself.
-		assertRefused("You can't send it to your self!", "give Alice STONE 3", "Alice /send alice 1");
+		assertRefused("You can't send it to your self!", "Alice: 0=STONE x 3", "give Alice STONE 3", "Alice /send alice 1");
 	}
 }
